Exchange rates in the currency list are available only as text, and the list can be read only as a raw array. Anyone who needs a rate for arithmetic must walk the array, cope with it being null, match the code and parse the string.

Let callers ask for a currency by its code, and for its rate as an exact decimal. An unknown code, or a rate that is missing, malformed, zero or negative, should give null rather than an exception. Existing accessors and the JSON keys must stay as they are.

The exchange rate on a currency entry is a String mapped from the exchange_rate key, and its comment says outright that callers must parse it before doing arithmetic. The array that holds the entries carries a similar warning: it stays null when the JSON has no currencies key or sets it to null, and callers of getCurrencies must handle that. So the one thing a rate is good for, calculating with it, takes several steps, and each step is left to whoever happens to need the number.

The cause is simply that both classes are written as pure holders, which the header comment also states. That is a fine shape for a Jackson target, but the knowledge of how to read the data safely then has nowhere to live except in the callers. PaymentCheckoutCounterActivity already loops over currencies.getCurrencies() in two places, so walking the array by hand is a pattern the program really has. I don't know that those loops match on code, and I leave them alone.

I want two questions answered here: which entry has this code, and what is its rate as a number. The first belongs on the outer class, because only that class has the array. The second belongs on Currency, because it owns the text. A third, small method on the outer class joins them, so that someone who has only a code gets the rate in one call. That gives findByCode, findExchangeRate and parseExchangeRate.

The obvious alternative is to change the field itself to a numeric type. The comment points out that BalanceInfo uses a double for its exchange_rate, so there is even a precedent. I reject it because getExchangeRate returns a String today and anything that displays or parses that string would stop compiling. It would also make an unparseable rate fail during deserialisation, so one bad entry could cost the caller the whole list. Keeping the text and offering a numeric reading beside it avoids both.

For the numeric type I choose BigDecimal over double. These rates are applied to money, and a text such as 0.1 has no exact double representation, whereas BigDecimal keeps the digits as they stand in the string. It also leaves the scale and rounding decisions to the caller, who knows how the resulting amount is going to be used. It comes from the standard library, so the only cost is one import.

I deliberately stop short of a method that converts an amount. Nothing in this class says whether a rate is meant to be multiplied or divided by, or which currency it is relative to, and a guess there would produce plausible but wrong sums. Returning the number and letting the caller apply it is the most this class can honestly promise.

Naming matters more than usual because Jackson inspects these classes. A public no-argument method beginning with get would be picked up as a property, so a numeric getter on Currency would add a new key if an entry were ever serialised. Calling it parseExchangeRate keeps it out of that detection, and the two find methods take an argument and are not accessor-shaped either. The JSON keys therefore stay the same in both directions, and I record that reason in the header so nobody renames the methods later without thinking about it.

Bad rate text needs a clear rule. A null string returns null straight away. Otherwise I trim the text, since BigDecimal rejects surrounding spaces, and turn a NumberFormatException into null, which covers empty and non-numeric strings. A zero or negative number parses well enough but is no usable rate, and zero would blow up in a division, so anything that is not above zero is null too. The raw text remains available through getExchangeRate for a caller that wants to see what was actually there.

The lookup has its own edges. A null code or a null array returns null before the loop begins. An array element can itself be null if the JSON has a null in the list, so each entry is checked before its code is read, and calling equals on the requested code means an entry without a code just fails to match. The comparison is exact, case included, because I have no grounds for assuming that differently cased codes mean the same currency. If two entries share a code, the first one wins, even if its rate turns out to be unusable.

Take a list with one entry whose code is USD and whose exchange_rate is "6.85". Today a caller gets the String "6.85" from that entry once it has found it, and has to parse it. With the new methods findExchangeRate("USD") returns a BigDecimal of 6.85, while getExchangeRate still returns the same string. If the text is "" instead, a caller who parses it directly with BigDecimal gets a NumberFormatException; findExchangeRate("USD") returns null. Asking for "usd" also returns null, since the case differs.

findExchangeRate gives null both for an unknown code and for an unusable rate. I accept that, because in either case there is no number to calculate with, and a caller who must tell them apart can call findByCode first and then ask the entry. Several comments have to move along with the code: the header can no longer claim that there is no conversion at all, the note on the array should say that the lookups handle null themselves, and the note on the rate should point to the numeric reading instead of telling callers to parse.

Tests should pin down the lookup with a null array, a null element, an entry lacking a code, a duplicate code and a code in the wrong case. For the rate they should cover "6.85", the same value with spaces around it, null, an empty string, a word, "0" and "-1", expecting a number only from the first two. One more worth having serialises a Currency with Jackson and checks that the set of keys contains nothing beyond the annotated names, since that is what a careless rename would break.

@@ -1,12 +1,16 @@
 /*
  * Jackson target for a JSON object whose currencies key holds an array of currency entries. Each
  * entry maps into the nested static Currency class through its @JsonProperty names. Both classes
- * are plain holders with no checks or conversion: the outer class only exposes the array, and
- * Currency exposes each field through a getter and setter.
+ * are holders whose getters and setters pass values through with no checks or conversion. Beside
+ * those, findByCode and findExchangeRate look an entry up by its currency code, and
+ * Currency.parseExchangeRate reads the rate text as a number. None of the three is named like a
+ * getter, so that Jackson does not take them for JSON properties.
  */
 package com.nd.sdp.walletpaycommon.sdk;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class Currencies {
 
@@ -23,8 +27,33 @@
     }
 
     /**
+     * Returns the first entry whose code equals the given one, case included, or null when there
+     * is none. A missing array, null entries and entries without a code count as no match.
+     */
+    public Currency findByCode(String code) {
+        if (code == null || currencies == null) {
+            return null;
+        }
+        for (Currency currency : currencies) {
+            if (currency != null && code.equals(currency.getCode())) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exchange rate of the entry that findByCode finds, or null when there is no such
+     * entry or its rate is not usable (see Currency.parseExchangeRate).
+     */
+    public BigDecimal findExchangeRate(String code) {
+        Currency currency = findByCode(code);
+        return currency == null ? null : currency.parseExchangeRate();
+    }
+
+    /**
      * Stays null when the JSON has no currencies key or sets it to null, so callers of
-     * getCurrencies must handle null.
+     * getCurrencies must handle null. findByCode and findExchangeRate handle it themselves.
      */
     @JsonProperty("currencies")
     private Currency[] currencies;
@@ -38,6 +67,9 @@
             @JsonProperty("name")
             private String name;
 
+            /**
+             * The key that findByCode and findExchangeRate search for, compared exactly.
+             */
             @JsonProperty("code")
             private String code;
 
@@ -57,8 +89,8 @@
             private String unit;
 
             /**
-             * Kept as text, unlike BalanceInfo's double exchange_rate, so callers must parse it
-             * before doing arithmetic.
+             * Kept as text, unlike BalanceInfo's double exchange_rate. Callers that do arithmetic
+             * get it as a number from parseExchangeRate.
              */
             @JsonProperty("exchange_rate")
             private String exchangeRate;
@@ -80,6 +112,24 @@
 
             public String getExchangeRate() {
                 return exchangeRate;
+            }
+
+            /**
+             * Reads the exchange rate text as an exact decimal, ignoring surrounding spaces.
+             * Returns null when the text is missing, is not a number, or is not above zero; the
+             * raw text stays available from getExchangeRate.
+             */
+            public BigDecimal parseExchangeRate() {
+                if (exchangeRate == null) {
+                    return null;
+                }
+                BigDecimal rate;
+                try {
+                    rate = new BigDecimal(exchangeRate.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return rate.signum() > 0 ? rate : null;
             }
 
             public String getName() {
